Lining the blur mask up precisely is guesswork. The drag and rotation a gesture reports go straight to the mask, so centring it on the preview or turning a band exactly level depends on a steady finger, and nothing shows when it is aligned. While a gesture runs, the mask should stick to the view's vertical and horizontal centre lines and to multiples of 45 degrees once it comes close, with a visible guide for each alignment that holds. Guides disappear when the gesture ends. This should be on by default, and a host screen must be able to turn it off.

Today the gesture callbacks are pure pass-through. onRotate hands its degrees to maskData.addRotation, and onPan divides the pixel deltas by the view size and hands the fractions to maskData.addTranslate. No value is treated as special, so a mask that should sit in the middle ends up a few pixels away from it, and a band that should be level ends up a degree or two off. onDraw paints only the mask itself, so the user cannot tell nearly aligned from aligned.

The gesture handler is the right place to fix this. It is where raw finger movement becomes a change to the mask, and it already has the view whose size defines the centre lines. Correcting the mask after the gesture ends would be simpler, but the mask would then jump once the finger has left, and the user would get no help while aiming. Rounding only at draw time would be worse, because the outline would disagree with the MaskData that the host reads through getMaskData.

The existing snapshot scheme makes the correction easy. onDown calls maskData.saveInternalState, and later deltas apply to that snapshot without compounding. If I note the mask's position and angle at the same moment, the start value plus the delta tells me where the mask is heading, and I can pass a slightly different delta that lands exactly on the target. Nothing accumulates, so moving the finger further releases the mask again with no extra state.

For position I take the centre of getRequiredRect and subtract half the view size, which gives startOffsetX and startOffsetY in pixels. In onPan, if startOffsetX + dx lies within the snap distance of zero, dx becomes -startOffsetX. The vertical axis works the same way and independently, so a mask can slide along one centre line while it is held on it.

As an example, take a view 1000 pixels wide, a snap distance of 12 pixels and a mask whose centre starts at 400. A drag of 92 pixels today adds 0.092 and leaves the centre at 492. With snapping, the start offset is -100 and the sum is -8, so the delta becomes 100, the fraction is 0.1 and the centre lands on 500. A drag of 80 pixels gives -20, which is outside the range, so 0.08 is added exactly as now.

Rotation follows the same pattern, with a 45 degree step and a tolerance of 3 degrees. From a start of 0, a turn of 88 degrees is stored as 88 today. The nearest multiple is 90, two degrees away, so the mask gets 90. A turn of 80 is ten degrees short of 90 and stays 80. Because the nearest multiple is computed from the running sum, negative angles and angles beyond 360 need no special handling.

A delta of exactly zero degrees is left alone. The detector probably reports a rotation of zero during a one-finger drag, though that still has to be checked. If it does, snapping there would turn a mask that the user only wants to move, and it would show an angle guide on every drag of an upright mask. Requiring degrees to be non-zero avoids both.

The rect holds whole pixels, so the measured centre can differ slightly from the real one. If I treated that difference as a genuine offset, a mask already in the middle could be nudged by a fraction of a pixel at each gesture. Offsets below one pixel therefore count as zero, and a small drag from the centre leaves the mask exactly where it was. Taking the offset once at the down, rather than on every move, also keeps the held position steady while the finger wanders.

The position range is defined in dp and converted with DimensionUtils.dpToPx, like the outline's stroke width, so it feels the same at different densities. Six dp is a judgement: wide enough to catch a finger, narrow enough not to get in the way of normal placement. The cost is that positions very close to a centre line, and angles within three degrees of a multiple, cannot be reached while snapping is on. That is the main reason a host needs a switch.

The switch is a setter with a matching getter, on by default. The blur screen gets the new behaviour without changing, and its existing calls to setBlurType, setMaskData, getMaskData and reset keep their signatures. Turning it off restores the raw deltas and drops any guide that is showing. I leave the switch out of the saved instance state: it is configuration set by the host, not something the user made, and the parcel layout is better left as it is.

For the guides I keep one flag per alignment and build a path from whichever flags are set. The centre guides run the full height or width of the view. The angle guide passes through the mask centre along the current rotation. It reaches width plus height in each direction, which is longer than the diagonal, so it crosses the view at any angle when the centre is inside. It needs a clip to the view bounds, like the mask drawing above it. I use a path rather than drawLine because dashed effects on plain lines are unreliable on older hardware-accelerated canvases. Guides are thinner, translucent and dashed so that they are not mistaken for a mask edge.

The guides must go away at the end of the gesture. onTouchEvent already calls invalidate after the handler has processed the event, so clearing the flags on ACTION_UP and ACTION_CANCEL between those two calls is enough for the next frame to be clean. Cancel matters as much as up, because a parent that takes over the gesture would otherwise leave a line on the preview. The mask keeps its snapped position either way.

One limit remains. If the host replaces or resets the mask while a finger is still down, the recorded start values describe the old state until the next down. The snap would then aim slightly wrong for the rest of that gesture. That is a rare overlap, and the next touch corrects it, so I do not add machinery for it.

Tests should drive the view with touch events at a fixed size and check the mask it returns. The cases worth fixing are a drag ending just inside and just outside the snap distance on each axis, a small drag from the exact centre that leaves the mask unmoved, and a two-finger turn near 90 degrees and one well away from it. The same gestures with snapping off must give the raw values. Any existing test that drags the mask only a few pixels from the centre would now see no movement, so the distances used there have to be checked.

@@ -6,11 +6,16 @@
  * the filter. A BAND shape is drawn as a rotated stroked path; every other shape is a drawable
  * placed in the mask's square rect. The mask survives instance-state save and restore through
  * BlurSavedState.
+ *
+ * While a gesture runs, the mask sticks to the centre lines of the view and to multiples of 45
+ * degrees once it comes close to them. Each alignment that holds is shown by a dashed guide until
+ * the gesture ends. Hosts that need free placement can turn this off with setSnappingEnabled.
  */
 package com.galdafen.cropvideos.blur;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -34,6 +39,24 @@
 import app.media5.DimensionUtils;
 
 public class BlurCustomView extends View {
+
+    // How close the mask centre must come to a centre line of the view to stick to it.
+    private static final float SNAP_DISTANCE_DP = 6.0F;
+    // Rotation sticks to multiples of the step, in degrees, once it is within the tolerance.
+    private static final float SNAP_ROTATION_STEP = 45.0F;
+    private static final float SNAP_ROTATION_TOLERANCE = 3.0F;
+    // Length of the dashes of a guide and of the gaps between them.
+    private static final float GUIDE_DASH_DP = 4.0F;
+
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path guidePath = new Path();
+    // SNAP_DISTANCE_DP in pixels, set up in init.
+    private float snapDistance;
+    private boolean snappingEnabled = true;
+    // The alignments that hold in the current gesture; onDraw shows a guide for each one set.
+    private boolean snappedToCenterX;
+    private boolean snappedToCenterY;
+    private boolean snappedToAngle;
 
     private GestureHandler gestureHandler;
     private MaskData maskData = new MaskData();
@@ -67,6 +90,33 @@
         path.transform(m);
     }
 
+    // Collects one line for each alignment that holds in the current gesture.
+    private void buildGuidePath(Path path) {
+        path.reset();
+
+        if (snappedToCenterX) {
+            float centerX = getWidth() / 2.0F;
+            path.moveTo(centerX, 0);
+            path.lineTo(centerX, getHeight());
+        }
+        if (snappedToCenterY) {
+            float centerY = getHeight() / 2.0F;
+            path.moveTo(0, centerY);
+            path.lineTo(getWidth(), centerY);
+        }
+        if (snappedToAngle) {
+            // Runs through the mask centre along its rotation. Width plus height is longer than
+            // the diagonal, so from a centre inside the view the line crosses all of it.
+            Rect requiredRect = maskData.getRequiredRect(getWidth(), getHeight());
+            double angle = Math.toRadians(maskData.getRotation());
+            float reach = getWidth() + getHeight();
+            float reachX = (float) (Math.cos(angle) * reach);
+            float reachY = (float) (Math.sin(angle) * reach);
+            path.moveTo(requiredRect.exactCenterX() - reachX, requiredRect.exactCenterY() - reachY);
+            path.lineTo(requiredRect.exactCenterX() + reachX, requiredRect.exactCenterY() + reachY);
+        }
+    }
+
     /**
      * Called from the constructor, so gestureHandler exists before any touch can arrive.
      */
@@ -75,6 +125,16 @@
         paint.setColor(0xFFFFFFFF);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(DimensionUtils.dpToPx(getContext(), 2.0F));
+
+        // Thinner than the outline, translucent and dashed, so that a guide is not mistaken for
+        // an edge of the mask.
+        float guideDash = DimensionUtils.dpToPx(getContext(), GUIDE_DASH_DP);
+        guidePaint.setColor(0xCCFFFFFF);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(DimensionUtils.dpToPx(getContext(), 1.0F));
+        guidePaint.setPathEffect(new DashPathEffect(new float[]{guideDash, guideDash}, 0.0F));
+
+        snapDistance = DimensionUtils.dpToPx(getContext(), SNAP_DISTANCE_DP);
 
         gestureHandler = new GestureHandler(this);
     }
@@ -120,6 +180,17 @@
             drawable.draw(canvas);
         }
         canvas.restore();
+
+        // Guides go on top of the mask and are not turned with it.
+        if (snappedToCenterX || snappedToCenterY || snappedToAngle) {
+            buildGuidePath(guidePath);
+            canvas.save();
+            // The angle guide extends past the view.
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            // A path rather than drawLine, which may ignore the dashes on older devices.
+            canvas.drawPath(guidePath, guidePaint);
+            canvas.restore();
+        }
     }
 
     @Override
@@ -162,6 +233,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true below keeps the rest of each gesture coming to this view.
         gestureHandler.onTouchEvent2(event);
+        // Guides only help while a finger is down; the mask itself stays where it snapped.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            clearGuides();
         invalidate();
         // The mask moved: the preview's blur is rebuilt for it.
         if(getContext() instanceof BlurActivity) {
@@ -188,8 +263,42 @@
         requestLayout();
     }
 
+    public boolean isSnappingEnabled() {
+        return snappingEnabled;
+    }
+
+    /**
+     * Snapping is on by default. When it is off, gestures move and turn the mask by exactly what
+     * the fingers do and no guides are drawn. The mask is not moved by this call. The setting is
+     * not part of the saved instance state, so the host sets it again on a new view.
+     */
+    public void setSnappingEnabled(boolean snappingEnabled) {
+        this.snappingEnabled = snappingEnabled;
+        if (!snappingEnabled) {
+            clearGuides();
+            invalidate();
+        }
+    }
+
+    // The caller takes care of the redraw.
+    private void clearGuides() {
+        snappedToCenterX = false;
+        snappedToCenterY = false;
+        snappedToAngle = false;
+    }
+
+    // Whether a value this far from its target should be pulled onto it.
+    private boolean shouldSnap(float offset, float tolerance) {
+        return snappingEnabled && Math.abs(offset) <= tolerance;
+    }
+
     class GestureHandler extends TransformGestureDetector {
         private final View view;
+        // Where the mask was at the last down: its centre relative to the view centre in pixels,
+        // and its rotation in degrees. They belong to the snapshot MaskData takes then.
+        private float startOffsetX;
+        private float startOffsetY;
+        private float startRotation;
 
         GestureHandler(View view) {
             this.view = view;
@@ -201,11 +310,26 @@
             // MaskData applies later deltas to this snapshot, so repeated callbacks within one
             // gesture do not compound.
             maskData.saveInternalState();
+
+            Rect startRect = maskData.getRequiredRect(view.getWidth(), view.getHeight());
+            startOffsetX = dropRounding(startRect.exactCenterX() - view.getWidth() / 2.0F);
+            startOffsetY = dropRounding(startRect.exactCenterY() - view.getHeight() / 2.0F);
+            startRotation = maskData.getRotation();
+        }
+
+        // The mask rect is in whole pixels, so an offset below one pixel is only rounding. Taking
+        // it as zero keeps a centred mask from being nudged by every gesture.
+        private float dropRounding(float offset) {
+            return Math.abs(offset) < 1.0F ? 0.0F : offset;
         }
 
         @Override
         protected boolean onRotate(float degrees, MotionEvent e) {
-            maskData.addRotation(degrees);
+            float target = startRotation + degrees;
+            float nearest = Math.round(target / SNAP_ROTATION_STEP) * SNAP_ROTATION_STEP;
+            // Without a turn the angle is left as it is and gets no guide.
+            snappedToAngle = degrees != 0.0F && shouldSnap(target - nearest, SNAP_ROTATION_TOLERANCE);
+            maskData.addRotation(snappedToAngle ? nearest - startRotation : degrees);
             return true;
         }
 
@@ -217,6 +341,15 @@
 
         @Override
         protected boolean onPan(float dx, float dy, MotionEvent e) {
+            // Each axis snaps on its own, so the mask can slide along a centre line. The snapped
+            // delta is the one that takes the centre from its start exactly onto the line.
+            snappedToCenterX = shouldSnap(startOffsetX + dx, snapDistance);
+            if (snappedToCenterX)
+                dx = -startOffsetX;
+            snappedToCenterY = shouldSnap(startOffsetY + dy, snapDistance);
+            if (snappedToCenterY)
+                dy = -startOffsetY;
+
             // Pixel deltas become fractions of the view size, e.g. 100px on a 1000px-wide view
             // moves the centre by 0.1.
             maskData.addTranslate(dx / view.getWidth(), dy / view.getHeight());
